On the cash withdrawal form the amount is split over an integer field and a decimal field, and they behave as two unrelated inputs. A user who types a decimal separator after the whole part, or pastes a complete amount such as 1,234.56, gets no help and has to tap over and retype the cents. Let the amount be entered as one number: the separator should carry on into the decimal part, a pasted amount should fill both fields, and backspace in an empty decimal field should return to the integer part. Text that is not clearly an amount must be treated as before.

The form takes one amount through two inputs, integerAmountInput and decimalAmountInput. Each has its own text watchers, and the integer field also has amountIntegerFormatWatcher, which is registered last. What I do not find in the set-up of these inputs is any link between them for the person typing: nothing reacts to a decimal separator in the integer field, and nothing reacts to backspace in the decimal field. To move from one to the other, the user has to tap or use whatever the keyboard offers.

That matters because people write an amount as one number. They type 1234, then a point, then 56, or they copy 1,234.56 from somewhere else and paste it. The integer field has no sensible place for the point. If the layout restricts the field to digits, the point is probably dropped and the cents join the whole part, which makes the amount a hundred times too large. If it does not, the point probably ends up in the string that formatAmount builds as "int.dec", where a second point cannot be parsed.

The first decision is where to catch the separator. Another text watcher looks like the natural choice, since this class is full of them, but a watcher runs after the text has changed. By then a digits-only field has already lost the point, and the model-update watcher on the same field has already been told about the bad text. An InputFilter sees the incoming characters before they land, and the platform runs a view's own filters ahead of the one that belongs to its key listener. So the filter can still see the point and can decide what the integer field really receives.

I put the new filter in front of the filters the field already has and keep those. If the layout sets a length limit, that limit then applies to the whole part alone and not to the whole pasted amount. The filter acts only while integerAmountInput has focus. getAmountInputs is public and hands both fields out, so other code may set text on them, and restoring saved state sets text as well. Neither should make the cursor jump.

Next is the question of which character counts as a separator. The formatter has a groupDelimiter, and the same character cannot mean both things. I take the point and the comma and leave out whichever one is the group delimiter. With a comma for grouping only the point separates, with a point only the comma does, and with a space both do. The list is computed on each use and not stored, because formatter comes from outside these lines and may not be ready while the object is being constructed.

Pasted text needs a cautious rule, because a wrong guess changes how much money is asked for. I look at the last separator and accept the text only if at most two characters follow it and everything besides grouping is an ASCII digit. When a space is the group delimiter, "1,234" could mean one thousand two hundred and thirty-four. It has three digits after the comma, so it is not split and goes through as it does today. The same happens to anything with a currency code or a minus sign.

One more trap is text like "12.05.24", which is a date and not an amount. If I simply stripped every earlier separator, it would become 1205 and 24. So I strip the earlier ones only when they differ from the last one. A repeated point stays in the whole part, fails the digit check, and the filter returns null, which leaves the text to the existing handling.

Take "1,234.56" pasted into an empty integer field, with a comma as group delimiter. At present the whole string is offered to that field and the decimal field is untouched. With the new filter the last separator is at index 5, the decimal part is "56", and the whole part becomes "1234" once the comma is removed. The integer field receives "1234", its format watcher can group it as usual, and the decimal field is then set to "56".

For a second case, the integer field shows "1,234" with the cursor at the end and the user types a point. Today no focus change follows from that. With the new code both parts come out empty, nothing is inserted, and the cursor moves to the decimal field. If that field already holds digits they are selected, so the next digit replaces them, yet they survive if the user types nothing. A lone separator typed over selected digits puts those digits back, since the user asked to move on and not to delete.

The filter does not touch the decimal field directly; it posts that step. Changing focus and another field's text in the middle of a replacement is asking for trouble with the selection, and it would also send the model the new cents with the old whole part. After posting, the integer text settles first and the decimal text follows, so the last amount sent is the complete one. The cost is one short intermediate value with the old cents, which is no different in kind from what a person typing in two fields already produces.

A physical keyboard needs its own path. A digits-only key listener refuses the point key outright, so no text change happens and the filter never runs. A key listener on the integer field covers this by checking the character of the pressed key against the same separators and consuming it. Since the key is consumed, the filter cannot also handle it. Only a superclass that sets its own key listener on these views would conflict, and I should check that there is none.

The way back is backspace in the decimal field. When that field is empty and the delete key goes down, focus returns to the integer part with the cursor at its end. That first press deletes nothing, so stepping back costs no digit. While the decimal field still has text the listener returns false and deletion works normally. Some on-screen keyboards may not send a key event for an empty field; there the user is simply where they are now.

Very long whole parts keep their present treatment. maxLength is 8 and belongs to the reformatting of the integer part, so I do not repeat the limit in the split. The new limit of two digits applies only to the part taken over from a whole amount, in line with the two decimal places that formatAmount documents. The constructor is unchanged, so the page factory that creates this view and the view model configuration that refers to the class by name are unaffected.

Tests should focus the integer field, paste "1,234.56", let the main looper run, and check both fields and the last amount sent to the model. They should also check that a lone separator moves focus without altering the digits, that "12.05.24" and three digits after the separator do not fill the decimal field, that setting text on an unfocused field never moves focus, and that backspace steps back only from an empty decimal field. Running the split cases with a comma, a point and a space as group delimiter would pin the separator rule.

@@ -1,6 +1,8 @@
 /*
  * Binds the cash withdrawal form. The amount is typed into two fields, an integer part and a
- * decimal part. Every edit to either field hides the amount error and sends the combined amount to
+ * decimal part. A whole amount entered in the integer field is split over the two, and backspace in
+ * an empty decimal field goes back to the integer part.
+ * Every edit to either field hides the amount error and sends the combined amount to
  * the model. A segmented control switches between the withdrawal form and the history. A
  * ViewSwitcher shows either the spending limit or its unavailable state, and the submit button is
  * enabled from the model's expense value and whether the typed amount is zero.
@@ -8,6 +10,8 @@
 package com.fenvetro.dxmarket.client.ui.moneytransfers.cash
 
 import android.text.Editable
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +62,18 @@
      */
     private val maxLength = 8
 
+    /**
+     * Maximum number of digits after the separator for entered text to count as a whole amount.
+     */
+    private val maxDecimalLength = 2
+
+    /**
+     * Characters that end the integer part. The group delimiter is never one of them. For example,
+     * with "," as group delimiter only '.' is left.
+     */
+    private val decimalSeparators: List<Char>
+        get() = listOf('.', ',').filterNot { formatter.groupDelimiter.contains(it) }
+
     private lateinit var amountIntegerFormatWatcher: SimpleTextWatcher
 
     init {
@@ -111,6 +127,34 @@
             }
         )
 
+        // Placed before the existing filters, so they only see the integer part of a whole amount.
+        // Text set while the field has no focus is not split, because the user did not enter it.
+        integerAmountInput.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                if (integerAmountInput.hasFocus()) {
+                    splitWholeAmount(
+                        enteredText = source.subSequence(start, end).toString(),
+                        replacedText = dest.subSequence(dstart, dend).toString()
+                    )
+                } else {
+                    null
+                }
+            }
+        ) + integerAmountInput.filters
+
+        // A digits-only field ignores the separator key of a physical keyboard before any filter
+        // runs, so the key is handled here.
+        integerAmountInput.setOnKeyListener { _, _, event ->
+            val isSeparatorKey = event.action == KeyEvent.ACTION_DOWN &&
+                event.unicodeChar.toChar() in decimalSeparators
+
+            if (isSeparatorKey) {
+                continueInDecimalPart("")
+            }
+
+            isSeparatorKey
+        }
+
         // Registered last, after the error-hiding and model-update watchers on this field.
         integerAmountInput.addTextChangedListener(amountIntegerFormatWatcher)
 
@@ -133,6 +177,20 @@
             }
         )
 
+        // Backspace in the empty decimal field only moves the cursor; it deletes no integer digit.
+        decimalAmountInput.setOnKeyListener { _, keyCode, event ->
+            val isBackspaceOnEmpty = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                decimalAmountInput.length() == 0
+
+            if (isBackspaceOnEmpty) {
+                integerAmountInput.requestFocus()
+                integerAmountInput.setSelection(integerAmountInput.length())
+            }
+
+            isBackspaceOnEmpty
+        }
+
         recipientInfoView.setOnClickListener {
             recipientInfoTooltip.show()
         }
@@ -146,6 +204,42 @@
     override val inputViews: Array<View> get() = getAmountInputs() as Array<View>
 
     fun getAmountInputs(): Array<AppCompatEditText> = arrayOf(integerAmountInput, decimalAmountInput)
+
+    /**
+     * Splits text entered in the integer field at its last decimal separator. Returns the text that
+     * the integer field should receive, or null to leave the entered text as it is. For example,
+     * "1,234.56" returns "1234" and "56" goes to the decimal field.
+     */
+    private fun splitWholeAmount(enteredText: String, replacedText: String): String? {
+        val text = enteredText.trim()
+        val separators = decimalSeparators
+        val separatorIndex = text.indexOfLast { it in separators }
+
+        if (separatorIndex < 0) {
+            return null
+        }
+
+        val separator = text[separatorIndex]
+        val decimalPart = text.substring(separatorIndex + 1)
+        // The other separator can only be grouping here and is dropped. A repeated one is kept, so
+        // that text like "12.05.24" fails the digit check below.
+        val integerPart = text.substring(0, separatorIndex)
+            .replace(formatter.groupDelimiter, "")
+            .filterNot { it != separator && it in separators }
+
+        val isAmount = decimalPart.length <= maxDecimalLength &&
+            (integerPart + decimalPart).all { it in '0'..'9' }
+
+        if (!isAmount) {
+            return null
+        }
+
+        // Posted, so the integer field takes its own text before the focus moves.
+        decimalAmountInput.post { continueInDecimalPart(decimalPart) }
+
+        // A separator on its own only moves on, so digits selected at that moment are put back.
+        return if (text.length == 1) replacedText else integerPart
+    }
 
     private fun isAmountZero(amountInt: Editable, amountDecimal: Editable): Boolean {
         // Group delimiters are removed and an empty part counts as 0. For example, "" and "00"
@@ -218,6 +312,21 @@
     }
 
     /**
+     * Moves the cursor to the decimal field and fills in the given digits. Without digits the
+     * present decimal part is kept and selected, so the next typed digit replaces it.
+     */
+    private fun continueInDecimalPart(decimalPart: String) {
+        decimalAmountInput.requestFocus()
+
+        if (decimalPart.isEmpty()) {
+            decimalAmountInput.selectAll()
+        } else {
+            decimalAmountInput.setText(decimalPart)
+            decimalAmountInput.setSelection(decimalAmountInput.length())
+        }
+    }
+
+    /**
      * Builds "int.dec" with empty parts taken as 0, for example "1,234" and "5" give 1234.5, then
      * keeps two decimal places, written without group delimiters as the payment session reads amounts.
      */
